The dialog tests only ever move forward through the level tabs: they open at level 1, tap level 2 or 3, and stop. Nothing checks that tapping back to the user's level draws that level's data again, that help follows the level now shown after such a return, or that tapping a second tab before the first tab's data arrives still leaves the dialog showing the last tab tapped. These are the paths where a dialog that loads per tab most easily shows stale data. The suite should cover them, so that switching tabs in either direction is pinned down.

The test class drives the dialog against a local server. setUp opens it at level 1 and waits for the gift title "Rocket". Each test then reads views by id. The first test checks level 1's drawing in detail: the tab text "Lv1(未引爆)", a progress bar width of DisplayHelper.dp2px(163), the small gift tips and marks, the top names and avatars, and a hidden users container. The second test taps level 2 and then level 3. The third taps help at level 1 and at level 3. The fourth checks that sending a gift dismisses the dialog and calls the listener once.

Every tab switch in these tests goes to a higher level, and every switch waits for the load to land before the next tap. A dialog that loads data per tab can go wrong in two ways that none of this exercises. It can leave parts of a level it drew earlier in place when it goes back to a level it drew before. It can also let an older answer overwrite a newer one when tabs are tapped quickly. The first test already guards a version of the second problem for avatars, with the comment that a late avatar load must not replace the default. Level loads deserve the same guard.

I want three new checks. The first goes back to level 1 after level 2 and expects level 1 to be drawn as it was at first. The second taps level 2 and level 3 back to back and expects level 3 to win. The third comes once help has returned null at level 3: after going back to level 1, help should open the rule page again, because the rule URL follows the level on screen. I will also sharpen the level-3 step of the second test. Beyond the empty text turning visible, it should check that the list really is empty and that the progress schedule is hidden.

For the return to level 1, I need a condition that means level 1's answer has been drawn, not just that the tab was tapped. The second test's comment says that opening level 2 hides the progress schedule once its data loads, so level 1 shows it. The first test shows that level 1 hides cl_uses_container and puts "x10" in the first small gift tip. A small helper that waits until all three hold at once is stricter than any one of them. It can be shared by the new test and the help test. The helper declares throws Exception like the tests around it, because waitFor is already called from methods that do.

Here is an example with values. Today, tapping iv_level_02 and waiting leaves rl_pb_schedule GONE and cl_uses_container VISIBLE with two users in rv_users, and from there the suite only taps level 3. In the new test, tapping iv_level_01 next must bring rl_pb_schedule back to VISIBLE and cl_uses_container back to GONE. iv_pb's width must be dp2px(163) again, tv_iv_small_gift_02_tip must stay GONE, fl_small_gift_04 must be INVISIBLE, and the top names must again be "Eve" and "Leo". If the dialog kept level 2's users list or forgot to reset the fourth slot, one of these fails.

For the race, I tap iv_level_02 and then iv_level_03 with no wait in between, and wait for tv_user_empty to become VISIBLE. That is level 3's mark, since the second test says level 3 has no users. Then I idle the main looper, as the first test does before its avatar check, so any level 2 answer already queued gets the chance to land. After that, the empty text must still be visible and the schedule still GONE, and rv_users must hold 0 items rather than level 2's two. Help must also start nothing, because level 3's rule URL is null. Under a dialog that applies answers in arrival order, a level 2 answer that arrives last would show two users and hide the empty text.

I considered a sleep before the final asserts to make a late level 2 answer more likely. It would slow every run and still prove nothing, so the looper idle, which the file already uses for the same kind of race, is the better match. The test does not depend on which answer arrives first. Whatever the order, the end state must be level 3.

The help checks repeat the same shadow call twice, and now a third time. A helper that returns the data string of the next started activity, or null when none started, removes that repetition. It must not loosen anything. The first help assertion today checks that the action is Intent.ACTION_VIEW, so the helper keeps that assertion whenever an intent is present. The null case returns null so that assertNull still reads naturally. The link expected after returning to level 1 is the same server.baseUrl() + "/img/rule.html" as the first tap, with the existing comment about the {base} placeholder kept where it applies.

In the second test, after level 3's empty text shows, I add that rl_pb_schedule is GONE and that the adapter reports 0 items. The help test already waits for the schedule to be GONE at level 3, so that part is established. An adapter count of 0 is the direct counterpart of the existing count of 2 at level 2. If the dialog showed the empty text but kept level 2's rows behind it, only this check would notice.

The class header describes what the helpers read and how loads are awaited. It needs to mention the new helper for started activity links and say that the tests now tap tabs before earlier loads answer and go back to levels already drawn. Otherwise the header would understate what the suite covers.

Edge cases. Going back to level 1 must not be judged by a condition that also holds before the load lands. That is why the wait combines the schedule, the users container and the tip text, instead of watching the schedule alone, which might be toggled on the tap. The race test must not assume level 2's answer arrives second, and it does not. The help return must wait for level 1 to load before tapping, or it could read level 3's null rule URL. It uses the same combined wait.

Nothing outside this test class changes. The dialog's public calls used here (update, show, setListener, findViewById) are the same ones the existing tests use. No new imports are needed: RecyclerView, Looper, Intent, DisplayHelper and the assertion methods are already imported, and the Intent import stays in use inside the new helper.

The new tests pin down the following. Going back to the user's level draws it again in full. Help follows the level on screen in both directions. A second tab tapped before the first load answers decides what the dialog shows, users list and empty text included. No existing assertion is dropped or weakened; the action check moves into the helper and still runs on every started intent.

@@ -2,7 +2,10 @@
  * Robolectric tests of AirDropDialog against a local AppServer, opened for scene room, user 1001
  * and level 1. setUp waits until the gift title from the served level data appears, so each test
  * starts from a loaded dialog. The helpers read a view's text, visibility or first bitmap pixel by
- * id. Clicks on level tabs start further loads, which the tests await by idling the main looper.
+ * id, or the link of the next started activity. Clicks on level tabs start further loads, which
+ * the tests await by idling the main looper. Tabs may be tapped before the previous load answers,
+ * so the tests also check that only the last tapped level is drawn and that going back to a level
+ * draws it again.
  */
 package k.i.w.i.m.airdrop;
 
@@ -76,6 +79,29 @@
 
     private int visibility(int id) {
         return dialog.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Returns the data link of the next activity the dialog started, or null when it started none.
+     * A started activity must be a view of that link.
+     */
+    private String nextStartedUrl() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    /**
+     * Waits until level 1's served data is drawn again: its progress schedule shows, the users
+     * list is hidden and the first small gift's tip reads x10.
+     */
+    private void awaitLevelOne() throws Exception {
+        waitFor(() -> visibility(R.id.rl_pb_schedule) == View.VISIBLE
+                && visibility(R.id.cl_uses_container) == View.GONE
+                && "x10".contentEquals(text(R.id.tv_iv_small_gift_01_tip)));
     }
 
     /**
@@ -109,6 +135,26 @@
     }
 
     @Test
+    public void goingBackToTheUsersLevelDrawsItAgain() throws Exception {
+        dialog.findViewById(R.id.iv_level_02).performClick();
+        waitFor(() -> visibility(R.id.rl_pb_schedule) == View.GONE);
+
+        // Level 1 is not full, so returning to it must bring back its schedule and hide the users
+        // list that level 2 showed, with every slot drawn as when the dialog opened.
+        dialog.findViewById(R.id.iv_level_01).performClick();
+        awaitLevelOne();
+        assertEquals("Lv1(未引爆)", text(R.id.iv_level_01).toString());
+        assertEquals(DisplayHelper.dp2px(163), dialog.findViewById(R.id.iv_pb).getLayoutParams().width);
+        assertEquals("Rocket", text(R.id.tv_iv_big_gift_title).toString());
+        assertEquals(View.GONE, visibility(R.id.tv_iv_small_gift_02_tip));
+        assertEquals("New", text(R.id.tv_small_gift_mark_02).toString());
+        assertEquals(View.VISIBLE, visibility(R.id.fl_small_gift_03));
+        assertEquals(View.INVISIBLE, visibility(R.id.fl_small_gift_04));
+        assertEquals("Eve", text(R.id.tv_top_1_name).toString());
+        assertEquals("Leo", text(R.id.tv_top_2_name).toString());
+    }
+
+    @Test
     public void aLevelAtFullShowsItsUsersOrTheEmptyText() throws Exception {
         // Opening level 2 hides the progress schedule once its data loads, and waiting on that
         // keeps the asserts after the answer.
@@ -122,22 +168,29 @@
         // Level 3 has no users, so the empty text turns visible.
         dialog.findViewById(R.id.iv_level_03).performClick();
         waitFor(() -> visibility(R.id.tv_user_empty) == View.VISIBLE);
+        // The empty text stands for an empty list, not for level 2's rows left behind it.
+        assertEquals(View.GONE, visibility(R.id.rl_pb_schedule));
+        assertEquals(0, ((RecyclerView) dialog.findViewById(R.id.rv_users)).getAdapter().getItemCount());
     }
 
     @Test
     public void helpOpensTheRuleUrlUnlessItIsNull() throws Exception {
         dialog.findViewById(R.id.iv_help).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The server replaces the data file's {base} placeholder with its own address, so the rule
         // link points at the served page.
-        assertEquals(server.baseUrl() + "/img/rule.html", intent.getDataString());
+        assertEquals(server.baseUrl() + "/img/rule.html", nextStartedUrl());
 
         // Level 3's rule URL is null, so the second help tap starts no activity.
         dialog.findViewById(R.id.iv_level_03).performClick();
         waitFor(() -> visibility(R.id.rl_pb_schedule) == View.GONE);
         dialog.findViewById(R.id.iv_help).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedUrl());
+
+        // Going back to level 1 brings its rule URL back, so help opens the served page again.
+        dialog.findViewById(R.id.iv_level_01).performClick();
+        awaitLevelOne();
+        dialog.findViewById(R.id.iv_help).performClick();
+        assertEquals(server.baseUrl() + "/img/rule.html", nextStartedUrl());
     }
 
     @Test
@@ -151,4 +204,23 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, sent[0]);
     }
+
+    @Test
+    public void onlyTheLastTappedLevelIsDrawn() throws Exception {
+        // Level 3 is tapped before level 2's answer arrives; whichever load finishes last, the
+        // dialog must end up drawing level 3.
+        dialog.findViewById(R.id.iv_level_02).performClick();
+        dialog.findViewById(R.id.iv_level_03).performClick();
+        waitFor(() -> visibility(R.id.tv_user_empty) == View.VISIBLE);
+        // Running every pending main-looper task lets a late level 2 answer land before level 3's
+        // state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, visibility(R.id.tv_user_empty));
+        assertEquals(View.GONE, visibility(R.id.rl_pb_schedule));
+        assertEquals(0, ((RecyclerView) dialog.findViewById(R.id.rv_users)).getAdapter().getItemCount());
+
+        // Help follows level 3 as well, whose rule URL is null.
+        dialog.findViewById(R.id.iv_help).performClick();
+        assertNull(nextStartedUrl());
+    }
 }
